Removing a trigger assignment from the device snapshot menu only works while the snapshot it was assigned to is still the current one. If the device has moved to another snapshot in the meantime, removal targets the wrong snapshot, and the trigger goes on recalling the old one. Removal should take away an assignment made through this menu whichever snapshot is current. If the trigger was assigned to several snapshots here, prefer the current one, otherwise the latest assigned. Triggers with no assignment made through this menu should keep today's behaviour.

The selector binds a trigger to a RecallSnapshotAction built from the device's project identifier and snapshotOrd, so the bound action carries one fixed ordinal. Removal has to describe that same action through ActionAttributes, with a projectID and a snapshotOrdinal. The project identifier comes from the same device both times, so that half is sound. The ordinal half is not: actionSpecificRemove asks the snapshot service for the current snapshot at the moment of removal. The comment there even admits that this matches only if the same snapshot is still current.

That assumption is weak for this kind of action, because the whole point of the binding is to change the current snapshot. Take trigger 7, bound while the ordinal is 2. The device then moves to ordinal 5 and the user removes the assignment. The present lines build attributes with snapshotOrdinal 5, which do not describe the action bound with 2. That action stays in place, and trigger 7 still recalls snapshot 2. Worse, if trigger 7 also had an action for snapshot 5, that one would be the one described for removal.

The cause is that the ordinal used for binding is thrown away once the action is built. The selector therefore needs to remember it. I considered a single field holding the last bound ordinal, but selectedTriggerID can change between binding and removal, and a lone value could then belong to a different trigger. Keying the memory by trigger ID avoids that mix-up. Asking ActionManager what is bound would be another route, but I only know its bind and remove calls from here, and this selector already has the fact it needs at the right moment.

One ordinal per trigger is not quite enough either. The same trigger can be selected again after the device has moved on, and whether bindActions keeps the earlier action beside the new one is something I would still have to check. If it does, a user standing on snapshot 2 with trigger 7 bound to both 2 and 5 gets snapshot 2 removed today, and remembering only the latest would turn that into 5. So I keep an ordered collection per trigger. Removal prefers the current ordinal when it was bound here, and otherwise takes the last one bound.

With the new lines, the first example comes out right: trigger 7 has the remembered ordinal 2, the current ordinal 5 is not among those remembered, so the attributes carry 2 and match the bound action. In the second example, with 2 and then 5 remembered and 2 current, the attributes carry 2, exactly as now. If the device instead stands on 3, the first removal describes 5 and a second one for the same trigger describes 2.

A trigger may also have been bound before this selector existed, perhaps from loaded project data. Nothing is remembered for it, so the current snapshot's ordinal is used, which is today's behaviour. After a removal the ordinal is forgotten, and the trigger's entry goes once its collection is empty, so later removals fall back in the same way. Rebinding an ordinal that is already remembered moves it to the end instead of storing it twice, otherwise one removal would leave a stale duplicate behind.

One limit remains. If an action bound here is removed by some other route, the selector still remembers its ordinal and may describe an action that is already gone. Closing that gap would need knowledge from outside this class, so I accept it. The memory also lasts only as long as the selector. SnapshotMainTab constructs it with just the device, and the constructor's signature stays as it is.

A test should bind a trigger at one ordinal, switch the current snapshot, remove, and check that the attributes handed over hold the first ordinal. Further cases should pin the preference for the current ordinal when two are bound, the latest-first order when neither is current, and the fallback when nothing was bound here. The comments describing removal become false, so they need rewording along with the behaviour.

@@ -3,8 +3,9 @@
  * the given virtual device when a trigger is chosen. The constructor also adds a
  * DeviceSnapshotActionSelector for that device to the menu items. Binding looks up the trigger's
  * matching rule in ManagersRepo so that OSC rules can pass their value into the action. Removal
- * deletes only the action whose project ID and snapshot ordinal match the device's current
- * snapshot.
+ * deletes one action, matched by project ID and snapshot ordinal: the current snapshot's if it was
+ * bound here, otherwise the one bound here last. For a trigger without a binding made here, the
+ * ordinal of the current snapshot is used.
  */
 package pro.alvetro.components.trigger.gui.objects.selector;
 
@@ -21,9 +22,17 @@
 import pro.alvetro.domain.FX.modelFX.SnapshotFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SnapshotTriggerSelector extends DefaultTriggerSelector {
 
 	private final VirtualDeviceFX virtualDeviceFX;
+	// Snapshot ordinals bound through this selector, by trigger ID, the latest binding last.
+	// An entry is dropped as soon as it has no ordinals left.
+	private final Map<Long, Deque<Integer>> boundSnapshotOrdinals = new HashMap<>();
 
 	public SnapshotTriggerSelector(VirtualDeviceFX deviceFX) {
 		super(TriggerType.CMD.getDescription());
@@ -58,16 +67,36 @@
 			action = new RecallSnapshotAction(virtualDeviceFX.getProjectIdentifier(), snapshotOrd);
 		}
 		ActionManager.getInstance().bindActions(triggerID, action);
+		// Binding the same snapshot again only moves its ordinal to the end.
+		Deque<Integer> boundOrdinals = boundSnapshotOrdinals.computeIfAbsent(triggerID, id -> new ArrayDeque<>());
+		boundOrdinals.remove(snapshotOrd);
+		boundOrdinals.addLast(snapshotOrd);
 	}
 
 	@Override
 	protected void actionSpecificRemove() {
-		// The ordinal comes from the current snapshot at removal time, so it matches the bound
-		// action only if the same snapshot is still current.
+		// The device may have switched snapshots since the trigger was bound, so the ordinals
+		// remembered at binding time decide which action is removed.
 		long projectIdentifier = virtualDeviceFX.getProjectIdentifier();
-		int snapshotOrdinal = virtualDeviceFX.getSnapshotService().getCurrentSnapshot().getOrdinal();
+		int currentOrdinal = virtualDeviceFX.getSnapshotService().getCurrentSnapshot().getOrdinal();
+		Deque<Integer> boundOrdinals = boundSnapshotOrdinals.get(selectedTriggerID);
+		int snapshotOrdinal = chooseOrdinalToRemove(boundOrdinals, currentOrdinal);
 		ActionAttributes actionAttributes = ActionAttributes.of(new String[]{"projectID", "snapshotOrdinal"}, new Object[]{projectIdentifier, snapshotOrdinal});
 		ActionManager.getInstance().removeAction(selectedTriggerID, actionAttributes);
+		if (boundOrdinals != null) {
+			boundOrdinals.remove(snapshotOrdinal);
+			if (boundOrdinals.isEmpty()) {
+				boundSnapshotOrdinals.remove(selectedTriggerID);
+			}
+		}
+	}
+
+	private int chooseOrdinalToRemove(Deque<Integer> boundOrdinals, int currentOrdinal) {
+		// Without a binding made here, the current snapshot is the only candidate.
+		if (boundOrdinals == null || boundOrdinals.contains(currentOrdinal)) {
+			return currentOrdinal;
+		}
+		return boundOrdinals.getLast();
 	}
 
 }
